The group header above the post list prints member and post counts digit by digit, so a big group gets something like "人数1234567", which is slow to read and takes up space. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, never overstating the real number. Tapping a shortened count should switch both counts to the full figures and back, and that choice should survive a reload of the group info. Screen readers should always get the full number. Smaller or non-numeric counts must look as they do today.

The header fills its two count labels in the simplest way possible: it clears the shared buffer sb, appends "人数" and whatever getPeopleNo returns, sets the text, then does the same with "贴子" and getPostsNo. Nothing between the model and the label looks at how large the number is. A count of 12 gives "人数12", which is fine, but a count of 1234567 gives "人数1234567", and the reader has to count digits to learn whether that is a hundred thousand or a million.

The labels are in Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million. That is how readers of this screen expect large numbers to be grouped, and it fits the existing literals better than a K or M suffix or comma grouping. Commas would also make the text longer, when length is part of the problem.

Shortening loses information, though, and a group's owner may well care about the exact figure. So I want the full number one tap away. A tap on either label flips both, because a header with one short and one full count looks like a mistake. One boolean, showFullCounts, is enough for that. I keep it on the fragment and not beside the loaded values, so when new group info arrives the labels are rebuilt in whichever form the reader last picked.

The next question is what the tap handler should work from. It could go back to groupItemModel, but that field is protected and is replaced by whatever the next response brings, so the handler would depend on its state at the moment of the tap. I prefer to store the two counts as strings when the header is filled and let the handler redraw from those. The images and the group name then stay out of it: a tap touches only the two labels and does not hand the image views their addresses again.

I do not know for certain whether getPeopleNo and getPostsNo return a number or a string; the present code only appends them to a buffer, which works for either. String.valueOf also works for either, and for a null string it yields "null", the same text the append produces now. Working on strings from there on means the change makes no new assumption about the model.

It also gives a clean rule for odd values. shortenCount tries to parse the string as a long and returns it untouched if that fails. If the server ever sends a count that is already formatted, or no count at all, the label shows what it shows today. Values under ten thousand, negatives included, come back as the original string and not as a reprinted number, so even a leading zero would survive.

Rounding needs a deliberate choice. Rounding to nearest would turn 19999 into "2万", which claims a member the group does not have, and just below the next unit it would turn 99999999 into "10000万", which is absurd. Cutting down to tenths avoids both: 19999 becomes "1.9万" and 99999999 becomes "9999.9万", while 100000000 moves on to "1亿".

I do this with long arithmetic and not with a decimal formatter. Dividing the value by a tenth of the unit gives the number of tenths; the whole part is that divided by ten and the decimal is the remainder. There is no floating-point error to reason about, and no locale can swap the decimal point for a comma. A zero decimal is left out, so 10000 and 10999 both read "1万" and not "1.0万".

Take a group with 123456 members and 87 posts. Under the present lines the labels read "人数123456" and "贴子87". Under the new ones the member count has 123 tenths of 万, so the label reads "人数12.3万", and the post label is still "贴子87". After a tap on the member label the header shows "人数123456" and "贴子87", and a second tap brings "人数12.3万" back.

That example raises the matter of when a label should respond at all. If neither count has a short form there is nothing to switch, and a label that reacts to touch without doing anything is misleading. So each label is clickable only when its own short form differs from the full one. Here the member label takes taps and the post label does not. The test compares the two strings and not the displayed text, so the label stays clickable while the full number is on screen and the reader can get back.

There is a small trap in the platform here: setOnClickListener makes a view clickable as a side effect. The listeners are attached right after the labels are looked up, before any counts have been loaded, so I switch clickability off again immediately. Otherwise a tap on a header still waiting for its data would draw labels from counts that are not there. The header is added to the list as a non-selectable item, and that stays as it is; the listeners sit on the two text views themselves.

For accessibility the short form is a poorer thing to hear than to see, and finding out that a tap reveals the real figure is harder without sight. Each label therefore gets a content description made of its label and the full count, whichever form is displayed. For small counts that is the same as the visible text, so what is spoken there matches what is written.

Nothing changes for code that uses the fragment. The activity creates it with the no-argument constructor and calls setPostType, and neither is involved. The protected view fields keep their names and types, the request and its parameters are untouched, and the shared buffer is still cleared before each label. The comment on the method that fills the header describes that clearing, so the remark has to move to where the buffer is now used, and the description at the top of the file should mention the short counts.

A test should pin the boundaries first: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". A non-numeric string should come through unchanged. On the view side I would check that one tap changes both labels when both counts are large, that filling the header again after a tap keeps the full figures, that a label with a count of 12 is not clickable, and that the content description carries the full number in both states.

@@ -3,7 +3,8 @@
  * and background image. It reuses the hot-list paging but reads the group id from the "gid"
  * argument and fetches from the general posts endpoint. The header comes from a separate
  * group-info request whose GroupItemModel response goes through the parent's downloadEnded to
- * updateViewHeader. The header replaces the parent's channel grid.
+ * updateViewHeader. The header replaces the parent's channel grid. Large member and post counts
+ * are shortened to 万 or 亿; a tap on a shortened count switches both to the full numbers and back.
  */
 package com.qihoo.lotterymate.group.fragment;
 
@@ -25,6 +26,12 @@
 
 public class PostsListFragmentWithHeaderView extends PostsHotListFragment {
 
+    /**
+     * Counts from these values on are shown in 万 (ten thousand) or 亿 (a hundred million).
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     protected View headerView;
 
     protected GroupItemModel groupItemModel;
@@ -38,6 +45,17 @@
      * Pending group-info request; a running one is cancelled before a new one starts.
      */
     private DownloadJob job4GroupInfo;
+
+    /**
+     * Full counts of the group info shown last, as the server gave them.
+     */
+    private String peopleCount;
+    private String postCount;
+
+    /**
+     * True while the header shows the full counts. A reload of the group info keeps the choice.
+     */
+    private boolean showFullCounts = false;
 
     public PostsListFragmentWithHeaderView() {
         url = "/Comment/getPostsList";
@@ -73,9 +91,26 @@
         tvGroupName = (TextView) headerView.findViewById(R.id.tv_group_name);
         tvPeopleNum = (TextView) headerView.findViewById(R.id.tv_people);
         tvPostNum = (TextView) headerView.findViewById(R.id.tv_posts);
+        setCountToggle(tvPeopleNum);
+        setCountToggle(tvPostNum);
         imgIcon = (SimpleDraweeView) headerView.findViewById(R.id.img_icon);
         imgTopBg = (SimpleDraweeView) headerView.findViewById(R.id.img_top_bg);
         listView.addHeaderView(headerView, null, false);
+    }
+
+    /**
+     * A tap on either count switches both between the short and the full form.
+     */
+    private void setCountToggle(TextView countView) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullCounts = !showFullCounts;
+                bindCounts();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is no count to switch yet.
+        countView.setClickable(false);
     }
 
     @Override
@@ -118,18 +153,64 @@
     }
 
     /**
-     * The shared buffer is cleared before each label. For example, a people count of 12 produces
-     * "人数12", and the buffer is cleared again before the post-count label.
+     * Keeps the full counts, so that a tap can redraw the two labels without the model.
      */
     private void initHeaderView(GroupItemModel model) {
         tvGroupName.setText(model.getTitle());
-        sb.delete(0, sb.length());
-        sb.append("人数").append(model.getPeopleNo());
-        tvPeopleNum.setText(sb.toString());
-        sb.delete(0, sb.length());
-        sb.append("贴子").append(model.getPostsNo());
-        tvPostNum.setText(sb.toString());
+        peopleCount = String.valueOf(model.getPeopleNo());
+        postCount = String.valueOf(model.getPostsNo());
+        bindCounts();
         imgTopBg.setImageURI(Uri.parse(model.getImgBgUrl()));
         imgIcon.setImageURI(Uri.parse(model.getImgUrl()));
     }
+
+    private void bindCounts() {
+        bindCount(tvPeopleNum, "人数", peopleCount);
+        bindCount(tvPostNum, "贴子", postCount);
+    }
+
+    /**
+     * The shared buffer is cleared before each label. For example, a people count of 12 produces
+     * "人数12" and one of 12345 produces "人数1.2万". Screen readers always get the full count, and
+     * only a label whose count has a short form reacts to taps.
+     */
+    private void bindCount(TextView countView, String label, String count) {
+        String shortCount = shortenCount(count);
+        sb.delete(0, sb.length());
+        sb.append(label).append(showFullCounts ? count : shortCount);
+        countView.setText(sb.toString());
+        countView.setContentDescription(label + count);
+        countView.setClickable(!shortCount.equals(count));
+    }
+
+    /**
+     * Returns the count unchanged if it is below 10000 or not a plain number.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return formatInUnit(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return formatInUnit(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Rounds down to one decimal, so 19999 gives "1.9万", and leaves out a zero decimal.
+     */
+    private static String formatInUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + unitName;
+    }
 }
